Inside the nested sign-up and sign-in flows, a step still reacts to its buttons after it has already been left. A second quick tap on close in the reset-password step can remove the login step too and leave an empty host. A second tap on send code can open the verification step twice, and that step sends a code each time it opens. Each step should move within its flow only while it is the current step, and later taps or late results from it should be ignored. Routes, argument values and the returned parent e-mail must stay as they are.

Every step in the two nested hosts except `enter_address` calls the nested controller directly from its callbacks. Closing `forgot_password` is a bare `signInNavController.popBackStack()`, and opening a step is a bare `navigate` with a hand-built string. Neither call checks whether the step that asks for the move is still the one on top of the back stack.

That matters because a screen does not stop receiving input at the moment its entry is popped or covered. The controller changes its back stack immediately, while the leaving composable probably stays on screen for the length of the `NavHost` transition. A second tap in that window runs the same lambda again, but now against a back stack that has already changed.

Take the reset-password step with the nested back stack `login_main`, `forgot_password`. Under the present lines the first close pops `forgot_password`, and the second pops `login_main`, because `popBackStack()` removes whatever is on top. The nested host then has no destination to show. With the new lines the second call finds `login_main` on top instead of its own entry, and does nothing, so the user stays on the login step.

Opening has the mirror problem. From `login_main`, `account_not_confirm`, two taps on send code push `forgot_password_verification` twice. The comment beside that callback says the verification screen sends the code as it opens, so the duplicate is more than an extra back press: it probably requests a second code as well. With the new lines the second tap sees the verification entry on top and is dropped, which leaves one verification step.

The parent e-mail step combines both effects. Its first submit writes `parentEmail` to the previous entry's saved state and pops. A second submit finds no previous step below the sign-up form, so the safe call skips the write, but the pop still runs and takes the form away. The write and the pop therefore have to sit behind one shared check, so that they happen together or not at all.

The condition I want is that `currentBackStackEntry` equals the entry the step was composed with. It has to be read on every move rather than stored, because the first move is exactly what changes the answer. The controller updates its back stack synchronously, so a second callback already sees the new top entry, even if nothing has recomposed in between.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because several of these callbacks are results rather than taps, such as `onLoginUnconfirmedUser` or `onVerifyCodeSuccessful`. If such a result arrives while the app is in the background, the entry is no longer resumed and the move would be lost. Comparing the top entry does not have that problem, since going to the background leaves the back stack alone.

`launchSingleTop` is another option, but it only helps with opening the same destination twice and does nothing for the extra pop. Popping to a named step would make closing safe to repeat, yet it would leave the duplicate opens in place. One rule about which step may move covers both directions, and it reads the same at every call site.

I put the rule in a small private class, `StepNavigator`, which holds the nested controller and the step's entry. It offers `open`, `back` and `backWithResult`, the only moves these callbacks need apart from the verification step's pop to `login_main`. `rememberStepNavigator` creates it inside each `composable` block that uses it and keys it on the controller and the entry, so an instance never outlives the pair it was built for. Those of these blocks that ignored their entry until now have to name it.

Since every `navigate` call in these callbacks goes through `open`, that is also the right place to build the query. It takes name and value pairs and encodes each value with `Uri.encode`, as the call sites do by hand today. An unconfirmed e-mail of `kim+1` gives `account_not_confirm?email=kim%2B1` both before and after. A step without arguments, such as `enter_address`, is opened by its bare name with no question mark.

Two details keep those strings identical. The `ACCOUNT_NOT_CONFIRM` enum name is not encoded today and will be, but it holds only letters and underscores, which `Uri.encode` leaves untouched. The values are declared as `String?` because `Uri.encode` accepts null, so a callback that passes a nullable value still compiles and produces the same text as now. The registered patterns do not change, which also keeps any saved back stack valid.

There is one visible consequence beyond double taps. If a login result arrives after the user has opened `forgot_password`, today it pushes `account_not_confirm` over that step; afterwards it is ignored. I think that is right, because the user has moved on. The same applies to a verification result that arrives after its step is gone, although that callback probably stops together with its screen. `onLocaleChanged(context)` stays outside the check and still runs each time the callback does.

I leave the outer controller alone. `onClose` and `leaveAuthGraph` end the whole flow, and the nested top entry says nothing about whether that has already happened, so this check would not protect them. System back is also unaffected, since it does not go through these callbacks. The comment on the new class says that outer moves are outside its scope, so nobody assumes otherwise.

A test should pin down both directions with a nested host. Calling the close callback of `forgot_password` twice should leave `login_main` current, and calling send code twice should leave a single verification entry above `account_not_confirm`. Submitting the parent e-mail twice should leave the sign-up form current with the value delivered once. One more case should open a step with a value containing a space, a plus sign and an ampersand, and check that the argument arrives unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,6 +50,48 @@
         defaultValue = ""
     }
 }
+
+/**
+ * The moves a step makes inside its nested host. A screen on its way out can still deliver a
+ * second tap, so each move runs only while the step's own entry is on top of the back stack.
+ * Moves on the outer controller do not go through here.
+ */
+private class StepNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    // Read again for every move, because the first move already changes the top entry.
+    private val isOnTop get() = navController.currentBackStackEntry == entry
+
+    /**
+     * For example, open("enter_parent_email", "language" to "pt BR") navigates to
+     * enter_parent_email?language=pt%20BR. Without arguments the step name is the whole route.
+     */
+    fun open(step: String, vararg arguments: Pair<String, String?>) {
+        if (!isOnTop) return
+        val query = arguments.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        navController.navigate(if (query.isEmpty()) step else "$step?$query")
+    }
+
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    /**
+     * Goes back and leaves a value in the saved state of the step below.
+     */
+    fun backWithResult(key: String, value: String?) {
+        if (!isOnTop) return
+        // Written before popping, because after the pop previousBackStackEntry would no longer be
+        // the step that waits for the value.
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        navController.popBackStack()
+    }
+}
+
+@Composable
+private fun NavController.rememberStepNavigator(entry: NavBackStackEntry): StepNavigator =
+    remember(this, entry) { StepNavigator(this, entry) }
 
 /**
  * The title stays null unless a caller passes one, and it is handed to createIntent as it is.
@@ -99,6 +142,7 @@
         composable("sign_up_main") { entry ->
             // A junior's parent e-mail comes back from its step through the saved state.
             val parentEmail = remember { entry.savedStateHandle.remove<String>("parentEmail") }
+            val step = signUpNavController.rememberStepNavigator(entry)
             SignUpRoute(
                 appState = appState,
                 showAppLoading = {},
@@ -108,14 +152,14 @@
                     onCloseButtonClicked = onClose,
                     onSignInButtonClicked = onSignIn,
                     onCreateAccountJunior = { language, email ->
-                        signUpNavController.navigate(
-                            "enter_parent_email?language=${Uri.encode(language)}&email=${Uri.encode(email)}"
-                        )
+                        step.open("enter_parent_email", "language" to language, "email" to email)
                     },
                     onCreateAccountSuccessful = { language, email, password ->
-                        signUpNavController.navigate(
-                            "verify_email?language=${Uri.encode(language)}&email=${Uri.encode(email)}" +
-                                "&password=${Uri.encode(password)}"
+                        step.open(
+                            "verify_email",
+                            "language" to language,
+                            "email" to email,
+                            "password" to password
                         )
                     },
                     onPrivacyPolicyButtonClicked = onPrivacyPolicy,
@@ -128,21 +172,19 @@
         composable(
             "enter_parent_email?language={language}&email={email}",
             arguments = stringArgs("language", "email")
-        ) {
-            // The e-mail is written to the previous entry's saved state before popping. After the
-            // pop, previousBackStackEntry would no longer be the sign-up entry.
+        ) { entry ->
+            val step = signUpNavController.rememberStepNavigator(entry)
+            // The e-mail is left in the sign-up entry's saved state, where that step takes it out.
             EnterParentEmailRoute(
-                onBackClicked = { signUpNavController.popBackStack() },
-                onSubmitButtonClicked = { parentEmail ->
-                    signUpNavController.previousBackStackEntry?.savedStateHandle?.set("parentEmail", parentEmail)
-                    signUpNavController.popBackStack()
-                }
+                onBackClicked = { step.back() },
+                onSubmitButtonClicked = { parentEmail -> step.backWithResult("parentEmail", parentEmail) }
             )
         }
         composable(
             "verify_email?language={language}&email={email}&password={password}",
             arguments = stringArgs("language", "email", "password")
-        ) {
+        ) { entry ->
+            val step = signUpNavController.rememberStepNavigator(entry)
             // After the code is verified, onLocaleChanged runs with the context before the address
             // step opens. Closing here pops the outer controller and ends the flow.
             VerifyEmailRoute(
@@ -150,7 +192,7 @@
                 onCloseButtonClicked = onClose,
                 onVerifyCodeSuccessful = {
                     onLocaleChanged(context)
-                    signUpNavController.navigate("enter_address")
+                    step.open("enter_address")
                 },
                 onPrivacyPolicyButtonClicked = onPrivacyPolicy,
                 onContactButtonClicked = onContact
@@ -183,31 +225,29 @@
     // Sign-in uses its own nested controller in the same way. Only success, confirmation and the
     // login close button touch navController.
     NavHost(navController = signInNavController, startDestination = "login_main") {
-        composable("login_main") {
+        composable("login_main") { entry ->
+            val step = signInNavController.rememberStepNavigator(entry)
             // Both the update-password-required result and the forgot-password link open the same
             // forgot_password step.
             LoginRoute(
                 onCloseButtonClicked = { navController.popBackStack() },
                 appState = appState,
                 onLoginSuccessful = { navController.leaveAuthGraph() },
-                onLoginUpdatePasswordRequired = { signInNavController.navigate("forgot_password") },
-                onLoginUnconfirmedUser = { email ->
-                    signInNavController.navigate("account_not_confirm?email=${Uri.encode(email)}")
-                },
-                onForgotPasswordClicked = { signInNavController.navigate("forgot_password") },
+                onLoginUpdatePasswordRequired = { step.open("forgot_password") },
+                onLoginUnconfirmedUser = { email -> step.open("account_not_confirm", "email" to email) },
+                onForgotPasswordClicked = { step.open("forgot_password") },
                 onLocaleChanged = onLocaleChanged
             )
         }
-        composable("forgot_password") {
+        composable("forgot_password") { entry ->
+            val step = signInNavController.rememberStepNavigator(entry)
             // Close and back pop only this step, which returns to login_main.
             ForgotPasswordRoute(
-                onCloseButtonClicked = { signInNavController.popBackStack() },
-                onBackToSignInButtonClicked = { signInNavController.popBackStack() },
+                onCloseButtonClicked = { step.back() },
+                onBackToSignInButtonClicked = { step.back() },
                 appState = appState,
                 onCheckUserSuccessful = { email, journey ->
-                    signInNavController.navigate(
-                        "forgot_password_verification?email=${Uri.encode(email)}&journey=${Uri.encode(journey)}"
-                    )
+                    step.open("forgot_password_verification", "email" to email, "journey" to journey)
                 }
             )
         }
@@ -235,17 +275,19 @@
         // arguments are missing.
         composable("account_not_confirm?email={email}", arguments = stringArgs("email")) { entry ->
             val email = entry.arguments?.getString("email").orEmpty()
+            val step = signInNavController.rememberStepNavigator(entry)
             // The send-code action reuses the verification route with journey set to the
             // ACCOUNT_NOT_CONFIRM enum name, so confirming there leaves the graph like a password
             // reset does.
             AccountNotConfirmRoute(
                 email = email,
-                onCloseButtonClicked = { signInNavController.popBackStack() },
+                onCloseButtonClicked = { step.back() },
                 // The verification screen sends the code to this e-mail as it opens.
                 onSendCodeButtonClicked = {
-                    signInNavController.navigate(
-                        "forgot_password_verification?email=${Uri.encode(email)}" +
-                            "&journey=${ForgotPasswordJourney.ACCOUNT_NOT_CONFIRM.name}"
+                    step.open(
+                        "forgot_password_verification",
+                        "email" to email,
+                        "journey" to ForgotPasswordJourney.ACCOUNT_NOT_CONFIRM.name
                     )
                 }
             )
